The string sorting helper only orders strings by raw UTF-16 code units, so every uppercase word lands ahead of every lowercase one. Callers who want a list that reads alphabetically to a person cannot get it today. They need a way to ask for a case-insensitive order, while the existing one-argument call keeps its current result.

Today sortStrings hands the array straight to Arrays.sort, which uses String's natural ordering. That ordering compares UTF-16 code units, and every uppercase ASCII letter has a smaller code than any lowercase one. So {"b", "B", "a"} becomes {"B", "a", "b"}, as the comment says. That is correct, but it is rarely what someone sorting words wants, and the class offers no other option.

I want an overload that takes a boolean ignoreCase. When it is true, it sorts with String.CASE_INSENSITIVE_ORDER. When it is false, it does exactly what sortStrings does now. The one-argument method then delegates with false. Arrays.sort(a) still runs on that path, so current callers see no difference.

I prefer CASE_INSENSITIVE_ORDER to lowercasing each string first, the way isPalindromeIgnoreCase does. Lowercasing uses the default locale, which can fold letters differently on some devices, and it creates a new string for every element that contains an uppercase letter. The comparator folds case one character at a time, with no locale. A boolean flag on the same name fits better than a separately named method, because callers see the two orders as one operation with a switch. The class comment lists the helpers, so it also needs to mention that sorting can now ignore case.

For edge cases, Arrays.sort with a comparator is stable. Strings that differ only in case therefore keep their input order. {"b", "B", "a"} with ignoreCase true gives {"a", "b", "B"}, and {"B", "b"} stays {"B", "b"}. The ignoreCase false path should give the same result as the one-argument call. I will not promise anything new about null elements, because they already behave the same way as in the existing method. A test should check three things: the mixed-case example in both modes, that case-only ties keep their input order, and that sortStrings(a) still gives {"B", "a", "b"}.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that only inflates a layout when it is created, plus many package-private
  * helpers: averaging, square roots, gcd, threshold-based prime checks, string reversal and
- * shuffling, palindrome tests, in-place sorting, and random colours or metric values. The class
+ * shuffling, palindrome tests, in-place sorting that can optionally ignore case, and random
+ * colours or metric values. The class
  * has no fields, so no helper shares state with another and they can be called in any order.
  * onCreate calls none of them. Many helpers repeat the same body under different names, so editing
  * one does not change its copies.
@@ -141,7 +142,17 @@
     void sortStrings(String[] a) {
         // Sorts in place in natural String order, which compares UTF-16 code units. Because of
         // that, {"b", "B", "a"} becomes {"B", "a", "b"}. A null element throws.
-        Arrays.sort(a);
+        sortStrings(a, false);
+    }
+
+    /**
+     * With ignoreCase false this is the natural-order sort of sortStrings(String[]). With
+     * ignoreCase true, characters are compared without regard to case and without a locale, so
+     * {"b", "B", "a"} becomes {"a", "b", "B"}. The sort is stable, so strings that differ only in
+     * case keep their input order.
+     */
+    void sortStrings(String[] a, boolean ignoreCase) {
+        if(ignoreCase)Arrays.sort(a, String.CASE_INSENSITIVE_ORDER);else Arrays.sort(a);
     }
 
     /**
